The bottom button of this dialog can be used the moment the dialog opens, so a notice that people are meant to read can be answered before they have looked at it. Let a caller ask for the bottom button to stay disabled for a chosen number of seconds each time the dialog opens, with the seconds left shown in the button's label, after which it works as usual. The action button and other ways of closing are not held back. Callers who do not ask for a wait must see no difference.

The header comment sums up what the two buttons do: the action button reports onPositive, the bottom button reports onNegative, and neither closes the dialog. The label of the bottom button comes from refreshView, which simply runs btn.setText(textBtnBottom). Nothing there ties the button to how long the dialog has been open, so a caller with a notice that must be read has no way to ask for a short delay. That is the gap I want to fill.

A caller could approximate this from outside by opening the dialog, calling the public refreshView every second with a new label, and ignoring early onNegative reports. The button would still look usable all that time, and each caller would repeat the same timing code and the same cleanup. The dialog owns the button and knows when it opens and closes, so the wait belongs here.

I make the wait a property of the dialog, set through setBottomBtnWait before opening, instead of another argument to show(). The show() methods already take a title, a body, two labels and a listener, and a new parameter would mean either breaking existing calls or adding further overloads. A setter leaves every existing call as it is. The field starts at 0, and only a value above 0 starts a wait, so a negative number behaves like 0 and needs no special treatment.

The right moment to start is onStart. The platform Dialog calls it on each opening after onCreate has run, and onCreate ends with initView, so btn is bound by then. Starting inside show() would be wrong, because on a first opening the views are bound only during super.show(). It would also restart the count if show() were called on a dialog that is already open. With onStart, such a call replaces the texts while the running count goes on, which I think is the fairer reading of a wait after opening.

The matching place to clean up is onStop, which the platform calls when the dialog is dismissed. If a person leaves with two seconds to go, the pending tick has to be dropped. Otherwise it would run on against a closed dialog, and a quick second opening would have two ticks counting at once. I also set the remaining seconds to 0, enable the button again and restore the plain label. That way, a caller who sets the wait back to 0 before the next opening does not inherit a disabled button.

For the timing I use a Handler and one Runnable that posts itself again while seconds remain. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below the whole second, so the label would need rounding, and some platform versions skip the last tick. Posting on the button itself is tempting too, but once a view is detached, removeCallbacks on it may not reach a message already queued, and detaching happens before onStop. A Handler owned by the dialog avoids both problems.

The label needs some care because refreshView is public and can be called while the count is running. If it kept writing the raw text, the seconds would vanish until the next tick. So refreshView now stores the text it receives in bottomBtnName and lets a small helper, showBottomBtnText, write the label. The helper appends the remaining seconds in brackets when there are any, and otherwise writes the name alone. Storing the value matters as well, since the next tick must build on the newest label and not on the one given at opening.

Take a dialog opened with the label "OK" and a wait of 3. Under the present lines the button reads "OK", and nothing in them delays it. Under the new ones it opens disabled and reads "OK (3)", then "OK (2)" after a second and "OK (1)" after two. At the third tick the remaining count reaches 0, the button is enabled and the label is "OK" again. If refreshView arrives with "Agree" when two seconds remain, the label becomes "Agree (2)", and the following tick shows "Agree (1)".

With no wait requested, the same "OK" passes through the helper and comes out unchanged. I deliberately call setEnabled only when a wait starts, runs out or is cut short. The title and content views are protected fields, so there are probably subclasses that adjust the views themselves. Enabling the button on every refresh could undo something they have set, and so could rewriting the label in onStart when there is nothing to count. Both therefore stay inside the wait condition.

The wait covers only the bottom button. The action button keeps responding, which makes sense if it leads to the full text of the notice. The back key and a tap outside are also unaffected; a caller who wants to block those can already use setCancelable(false) from Dialog. I say this in the setter's comment so nobody takes the wait for a lock on the whole dialog. The comment also says that a value set while the dialog is open applies from the next opening.

The header comment stays true about reporting and closing, but it would no longer tell the whole story about the bottom button, so I add the optional wait there. The Handler is created together with the dialog, on the thread that constructs it. The platform Dialog does the same internally, so this places no new demand on callers.

A test should fix the default first: no wait, plain label, button enabled straight after opening. With a wait of 3 it should advance the main looper a second at a time and check label and enabled state at each step, including that the button is still disabled at "OK (1)". Two further cases deserve coverage: a refreshView call in the middle of the count, and a dismissal in the middle followed by a reopening, which should start from the full number and fall by exactly one each second.

@@ -6,13 +6,15 @@
  * binds the views before initView replays the stored fields through refreshView. refreshView
  * decides what is visible: the body area hides when neither body is present, and the action button
  * hides when its text is empty. The action button reports onPositive and the bottom button reports
- * onNegative; neither closes the dialog.
+ * onNegative; neither closes the dialog. A caller can ask for the bottom button to stay disabled for
+ * some seconds after each opening; the seconds left are then counted down in its label.
  */
 package com.evrovan.base.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +48,25 @@
     private String bottomBtnName;
     private ConfirmCancelListener mActionCallBack;
 
+    private static final long WAIT_STEP_MS = 1000L;
+    // Seconds the bottom button stays disabled after each opening; 0 means it works at once.
+    private int bottomBtnWait;
+    // Seconds still to go in the current opening; 0 when no wait is running.
+    private int bottomBtnWaitLeft;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            bottomBtnWaitLeft--;
+            if (bottomBtnWaitLeft > 0) {
+                waitHandler.postDelayed(this, WAIT_STEP_MS);
+            } else {
+                btn.setEnabled(true);
+            }
+            showBottomBtnText();
+        }
+    };
+
     protected LastLineNoSpaceTextView title;
     protected TextView content;
     private LastLineNoSpaceTextView btnAction;
@@ -53,6 +74,16 @@
 
     public CustomDialog7(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the bottom button disabled for the given number of seconds each time the dialog opens
+     * and shows the seconds left in its label. Zero or less means no wait, which is the default.
+     * A value set while the dialog is open applies from the next opening. Only the bottom button
+     * waits: the action button, the back key and a tap outside work as before.
+     */
+    public void setBottomBtnWait(int seconds) {
+        bottomBtnWait = seconds;
     }
 
     /**
@@ -101,6 +132,30 @@
         setContentView(R.layout.dialog_custom7);
         initParams();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every opening, so btn is bound and already has its label.
+        if (bottomBtnWait > 0) {
+            bottomBtnWaitLeft = bottomBtnWait;
+            btn.setEnabled(false);
+            showBottomBtnText();
+            waitHandler.postDelayed(waitTick, WAIT_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing early must not leave a tick pending or the button disabled for the next opening.
+        waitHandler.removeCallbacks(waitTick);
+        if (bottomBtnWaitLeft > 0) {
+            bottomBtnWaitLeft = 0;
+            btn.setEnabled(true);
+            showBottomBtnText();
+        }
     }
 
     private void init() {
@@ -198,7 +253,21 @@
             } else {
                 btnAction.setVisibility(View.GONE);
             }
-            btn.setText(textBtnBottom);
+            // Stored so that later ticks of a running wait build on the newest label.
+            bottomBtnName = textBtnBottom;
+            showBottomBtnText();
+        }
+    }
+
+    /**
+     * Writes the bottom button label, followed by the seconds left while a wait is running; for
+     * example "OK (3)".
+     */
+    private void showBottomBtnText() {
+        if (bottomBtnWaitLeft > 0) {
+            btn.setText(bottomBtnName + " (" + bottomBtnWaitLeft + ")");
+        } else {
+            btn.setText(bottomBtnName);
         }
     }
 }
